When a request fails, for example because the server is down or returns something that is not an event array, the polling loop logs the error and requests again right away. It spins, flooding the log and hammering the server. Callers need a way to set a pause before the loop retries after a failure. Without a setting, it should still retry immediately, as it does today.

The run loop wraps each pass in a single try/catch over Exception. The catch only calls logger.error("run", e), and the while condition is checked again straight away. So any persistent failure becomes a tight loop: a refused connection, a non-JSON body that makes mapper.readValue throw, or a listener that throws in onData. Each pass fails at once, and the thread burns CPU and writes one stack trace after another for as long as the failure lasts. The file's own comment even says so: the loop "requests again right away".

I want a retry delay that applies only after a failed pass. A successful pass should keep going straight into the next request, because that is how the long-poll delivers events quickly. The constructor already starts the thread, so the value cannot be passed in before the loop begins unless I add another constructor. A setter is simpler, keeps both existing call sites compiling unchanged, and lets the delay change while the remote runs. The field therefore has to be volatile, the same way the thread field is volatile so stop is seen. The default is 0, which keeps today's behaviour for anyone who never calls the setter. A negative value makes no sense for Thread.sleep, so the setter rejects it with IllegalArgumentException. I also add a getter so the current value can be read back.

In the catch I read the field once into a local, so the value checked is the value slept on. I sleep only if that value is positive and thread is still non-null. If stop was called while the failing request was in flight, the loop should not sit out a whole delay before it notices. stop itself stays exactly as it is and only nulls the field, so a stop that arrives during the sleep takes effect when the sleep ends. Interrupts need care. If I only restored the interrupt flag and carried on, every later sleep would throw at once and the busy loop would come back. So an InterruptedException during the wait restores the flag and breaks out of the while loop. The thread then ends normally through the "Stopped RTRemote thread" log line. Interrupting the polling thread is a reasonable request to end it.

Take a server that refuses connections. Today, httpclient.execute throws on every pass, and the loop logs the error and retries with no pause at all. After setRetryDelay(5000), the same failure is logged, the thread sleeps 5000 ms, and only then tries again: about one attempt every five seconds. With the delay left at 0, the condition delay > 0 is false and the behaviour is identical to today. For a normal response with two events, nothing differs, because the catch is never entered.

A test should cover a few cases. Pointing a remote at a dead port with a delay set should give no more than a handful of attempts in a short window. The setter should reject -1. stop followed by an interrupt should end the thread promptly, even while it is waiting.

@@ -52,6 +52,26 @@
 	}
 	
 	/**
+	 * Milliseconds to wait after a failed request before the next one; 0 requests again at once.
+	 * Volatile so a value set after construction is seen by the polling thread.
+	 */
+	private volatile long retryDelay = 0;
+	
+	/**
+	 * Sets how long the polling loop waits after a failed request before trying again.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+	
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	
+	/**
 	 * Synchronized so two first registrations for one event ID cannot each create and store a
 	 * separate list.
 	 */
@@ -101,8 +121,18 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure is logged and the loop requests again right away.
+				// Any failure is logged; the loop waits for the retry delay, if one is set, and
+				// then requests again. An interrupt during the wait ends the loop.
 				logger.error("run", e);
+				final long delay = retryDelay;
+				if (delay > 0 && thread != null) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		}
 		logger.debug("Stopped RTRemote thread");
